The deeplink confirmation dialog decides whether its confirm button is enabled in two separate places: the checkbox listener copies the new checked value, and the show listener forces the button off. The two rules can disagree. If the checkbox is already ticked when the dialog appears, for example after its state is restored, the box shows ticked but the button stays disabled. The button should simply follow the checkbox. The fragment also carries boilerplate: an empty onCreate override, an empty negative-button listener, and view setup inlined into dialog building. It should read clearly, with the same behaviour otherwise.

Right now onCreateDialog does everything in one long block. It inflates the layout, binds the views with ButterKnife, sets the checkbox text, and attaches an anonymous OnCheckedChangeListener. It sets the message text and builds the AlertDialog with a positive and a negative button. Finally it installs an OnShowListener that fetches the positive button into confirmButton and disables it. The checkbox listener copies isChecked onto confirmButton only when the field is non-null, because the button does not exist until the dialog is shown.

So the enabled state of the confirm button has two owners. The checkbox listener says "enabled equals the value just passed in". The show listener says "enabled is false". Both are meant to express one rule: the button is enabled exactly when the box is ticked. They only agree if the box is always unticked at the moment the dialog appears. That is probably true on a fresh open, since the layout most likely leaves the checkbox unticked. But the checkbox has an id, so its checked state is probably saved and restored with the dialog's view hierarchy when the fragment is recreated. That restore most likely happens before the dialog is shown again.

Here is how that plays out. On a fresh open, the box is unticked, onShow disables the button, and ticking the box calls onCheckedChanged with true, which enables it. Today and after my change this gives the same result: disabled, then enabled. In the restore case, the checked state comes back as true before onShow. onCheckedChanged fires with true, but confirmButton is still null, so the call is skipped. Then onShow sets the button to false. The user sees a ticked box next to a disabled confirm button and has to untick and re-tick it. With a single rule that reads the checkbox at show time, onShow sees isChecked() as true and enables the button, so box and button agree.

The simplification I want is one private method, updateConfirmButton. It enables confirmButton exactly when mCheckBox.isChecked() is true, and it does nothing while confirmButton is still null. The checkbox listener and the show listener both call it. The null guard then lives in exactly one place, with a comment explaining why. The rule "button follows checkbox" is written once instead of being split across two listeners that each hold half of it.

I considered having the fragment implement OnCheckedChangeListener and OnShowListener itself, which would remove the anonymous classes. But that would add public interface methods to a class other code instantiates and configures by writing its listener field. It also mixes callbacks for two different objects into one onClick-style surface. Private helper methods keep the public shape of the class unchanged, which matters because callers construct it with new, look it up by tag, and assign listener directly.

The view setup becomes its own method, createContentView. It inflates the layout, binds, sets both texts, wires the checkbox and returns the view, which the builder then takes through setView. onCreateDialog is left with building the dialog and wiring its buttons. The builder is now constructed before the content view is inflated rather than after. Nothing in the builder constructor depends on the view, so the order does not matter. ButterKnife.bind still runs before any reference to mCheckBox or mTvText, inside the new method.

The negative button currently gets an anonymous OnClickListener with an empty body. AlertDialog.Builder accepts null as the listener for setNegativeButton, and the dialog still dismisses when the button is pressed, because dismissal does not depend on a listener being present. Passing null removes five lines of noise and changes nothing the user can observe. The positive button's listener stays exactly as it is. It calls listener.onConfirm() only when a listener was assigned, as the field's comment says.

The onCreate override only calls super.onCreate(bundle). Since it is final, I checked that nothing could be relying on it being overridable. Removing it is safe because DialogFragment's own onCreate does the same thing. The comments also need care. The file header says checkbox changes before showing are "skipped by the null check". That stays true, but now the missed state is picked up when the dialog appears, so I rewrite that sentence. The comment above setOnShowListener says the button "stays disabled until the checkbox is ticked". That no longer describes what onShow does, so it becomes a statement that the button follows the checkbox from the moment of showing. The field comment gains a note that updates before showing are skipped.

I am deliberately keeping several things the same. The layout, all four string resources, the public listener field and the OnHintConfirmListener interface stay unchanged. So do the final modifiers on the callbacks and the positive-button handling. The generated view binding refers to the two bound fields, which keep their names and annotations. confirmButton stays package-private, as it is now.

A test should cover three cases. Showing the dialog with the checkbox unticked leaves the positive button disabled. Ticking the box enables it and unticking disables it again. The case the old code got wrong is showing the dialog while the box is already ticked: the positive button must come up enabled. A fourth check is that pressing the negative button still dismisses the dialog without invoking listener, and that pressing the positive button with a listener assigned calls onConfirm once.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog whose positive button stays disabled until the user ticks a
- * checkbox. Confirming calls the public listener; the negative button just closes. The checkbox
- * listener and the show listener share the confirmButton field. The button can only be fetched
- * once the dialog is shown, so checkbox changes before then are skipped by the null check.
+ * checkbox. Confirming calls the public listener; the negative button just closes. The enabled
+ * state of the confirm button is derived from the checkbox in one place, used by both the
+ * checkbox listener and the show listener. The button can only be fetched once the dialog is
+ * shown, so checkbox changes before then are skipped and picked up when it appears.
  */
 package com.evberia.lite.activity.fragment.dialog;
 
@@ -36,7 +37,8 @@
 	TextView mTvText;
 
 	/**
-	 * Filled in onShow; stays null until the dialog is first displayed.
+	 * Filled in onShow; stays null until the dialog is first displayed, so updates before then
+	 * are skipped.
 	 */
 	Button confirmButton;
 
@@ -45,14 +47,31 @@
 		void onConfirm();
 	}
 
-	@Override
-	public final void onCreate(Bundle bundle) {
-		super.onCreate(bundle);
-	}
-
 	@NonNull
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(createContentView()).setPositiveButton(R.string.dialog_positive_button_text, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int i) {
+				if (listener != null) {
+					listener.onConfirm();
+				}
+			}
+		}).setNegativeButton(R.string.dialog_negative_button_text, null);
+		AlertDialog dialog = builder.create();
+		// The confirm button follows the checkbox from the moment the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public final void onShow(DialogInterface dialogInterface) {
+				confirmButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+				updateConfirmButton();
+			}
+		});
+		return dialog;
+	}
+
+	private View createContentView() {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_allow_deeplink, null);
 		ButterKnife.bind(this, view);
 		mCheckBox.setText(R.string.warming_dialog_deeplink_agree);
@@ -60,36 +79,20 @@
 			@Override
 			public final void onCheckedChanged(CompoundButton compoundButton,
 					boolean isChecked) {
-				// Guards against the checkbox changing before onShow has stored the button.
-				if (confirmButton != null) {
-					confirmButton.setEnabled(isChecked);
-				}
+				updateConfirmButton();
 			}
 		});
 		mTvText.setText(R.string.warming_dialog_deeplink_message);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setView(view).setPositiveButton(R.string.dialog_positive_button_text, new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialogInterface, int i) {
-				if (listener != null) {
-					listener.onConfirm();
-				}
-			}
-		}).setNegativeButton(R.string.dialog_negative_button_text,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		AlertDialog dialog = builder.create();
-		// The confirm button stays disabled until the checkbox is ticked.
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public final void onShow(DialogInterface dialogInterface) {
-				confirmButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-				confirmButton.setEnabled(false);
-			}
-		});
-		return dialog;
+		return view;
+	}
+
+	/**
+	 * Enables the confirm button exactly when the checkbox is ticked. Does nothing until onShow
+	 * has stored the button.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(mCheckBox.isChecked());
+		}
 	}
 }
